The payment screen does not survive being recreated. When it is rebuilt, for example after a rotation or after the system reclaims it while the payment app is in front, it reads the same buyData extra and starts the payment a second time. An Alipay result can also reach the instance that was already torn down, and that instance tries to close itself while the new one keeps waiting. A recreated screen should wait for the payment already under way, get its result, and close, without ever opening a second payment for the same purchase.

Right now onCreate does three things in a fixed order. It inflates the layout, starts the spinner, and then, whenever the intent has a buyData extra, starts a payment. Which payment depends on usePayGate: false goes to startPingppPayment, and true or absent goes to startAlipayPayment. Nothing checks savedInstanceState. The field paymentInProgress is declared next to onCreate, but no code sets or reads it. So every instance that passes through onCreate with the same intent starts its own payment.

That matters because Android rebuilds this screen in ordinary situations. A configuration change does it. So does reclaiming the activity while the payment UI sits on top of it. The intent survives recreation, so buyData and usePayGate are still there, and the new instance runs the same branch again. Take usePayGate false with a valid charge. The first instance calls Pingpp.createPayment, the user rotates, and the new instance decodes the same charge and calls createPayment again, which opens a second payment screen for the same purchase. With usePayGate true, a second thread starts a second payV2 for the same platformRes.

The Alipay path has a second problem of its own. uiHandler is a non-static anonymous Handler, so it belongs to the instance that created it, and the payment thread posts to that particular handler. Its handleMessage calls onPaySuccess and PingppActivity.super.onBackPressed on that same instance. If the screen was recreated in the meantime, the result lands on a destroyed activity. The toast still shows, because it uses the application context, but the visible instance never hears about the result and is never closed.

I want a single owner of a running payment that outlives any one instance. For the Ping++ path the platform already delivers onActivityResult to the recreated activity, so the only thing missing is to not start again. For the Alipay path the result has to be routed to whichever instance is current when it arrives. I considered carrying the running thread across recreation with onRetainNonConfigurationInstance. That only covers configuration changes, though, and it would still need a handler that points at the new instance. A static main-looper handler plus a static reference to the current receiver is smaller, and it covers both the rotation case and the case where the system destroys and recreates the screen in one process.

So uiHandler becomes a private static final handler, still bound to Looper.getMainLooper(), so all result handling stays on the UI thread as before. On message 105 it clears a static alipayRunning flag. It then passes the map to a new static resultReceiver through a new handleAlipayResult method. If no receiver is set, it stores the map in pendingAlipayResult. handleAlipayResult keeps the old body and adds one step. It checks resultStatus against "9000" as before and calls onPaySuccess on a match. It then logs the map under "ALIPAY" and calls super.onBackPressed, so closing on failure or cancel works as it does today. The success test itself does not change. The only new step inside it is resetting paymentInProgress.

In onCreate, paymentInProgress is read back from savedInstanceState under the key "paymentInProgress" before the payment branch, and the instance claims resultReceiver. If a payment was already running, it skips starting one. It first takes any pending Alipay map and handles it. When there is no map, the intent says Alipay, and alipayRunning is false, the process must have been restarted and the payment thread died with it. No result can ever arrive, so the screen clears the flag and closes instead of spinning forever. For the Ping++ path a restored screen simply waits, because onActivityResult still reaches it from the activity stack. The old branch on buyData moves into an else, with its comment about the missing extra and the usePayGate default left as it was.

Writing the flag is spread out. startPingppPayment sets paymentInProgress just before createPayment, after the charge has been decoded. startAlipayPayment sets paymentInProgress and alipayRunning and clears pendingAlipayResult right before the thread starts. That is still after platformRes has been read, so a missing platformRes throws before any state changes, which the existing comment promises. Clearing the pending map there means a stale result from an earlier, abandoned payment can never be handed to a new purchase. onActivityResult clears paymentInProgress whenever the request code is Pingpp.REQUEST_CODE_PAYMENT, even with null data. The existing onBackPressed at the end still runs for every request code.

Two lifecycle methods complete the picture. onSaveInstanceState writes the flag so a rebuilt instance can find it. onDestroy releases resultReceiver, but only if it still points at this instance. During a configuration change the old instance's onDestroy and the new instance's onCreate happen in the same main-thread relaunch, so the handler's message cannot run between them. The pending map is therefore mostly a fallback for the case where the screen is destroyed and a restored instance arrives later in the same process.

Here is the Ping++ example, with usePayGate false, a rotation while the Ping++ UI is open, and pay_result "success". Under the present lines the new onCreate calls startPingppPayment again, and the user faces a second payment screen. Under the new lines savedInstanceState holds paymentInProgress true, so nothing starts. onActivityResult arrives with pay_result "success", and onPaySuccess shows the toast and refreshes EmptyActivity.instance if it is set.

Here is the Alipay example, with usePayGate absent and a result map whose resultStatus is "9000" after a rotation. Under the present lines a second payV2 thread is already running for the new instance. The first result goes to the destroyed instance's handler, which toasts and calls onBackPressed on a dead activity, while the new instance keeps spinning until its own duplicate payment returns. Under the new lines only one thread exists. Its map reaches the current resultReceiver, handleAlipayResult recognises "9000", and the visible screen closes.

There are edge cases I accept. PayTask is still built with the instance that started the payment, because payV2 needs an activity when it begins, and that stays the same. If the screen is closed for good without being recreated while payV2 still runs, the result is stored rather than shown. Nothing in the present lines lets the user close the screen while the Alipay UI covers it, so I expect that to be rare. The static reference is released in onDestroy, so it does not hold a finished activity. paymentInProgress keeps its name and package visibility in case anything else reads it.

Callers see no difference. EmptyActivity still starts the screen with the same extras. The screen still finishes through onBackPressed after a result, which is what PayTest waits for when it expects "finished PingppActivity". Only the case of a screen that has to be recreated behaves differently.

A test should pin down three things. Recreating the screen with paymentInProgress saved starts no second payment on either path. An Alipay message 105 sent after recreation reaches the new instance and closes it. A restored Alipay screen with no running thread and no pending map closes instead of waiting forever. A fresh start with usePayGate true should also leave no stale pending result behind.

@@ -28,33 +28,85 @@
 
 public class PingppActivity extends Activity {
     /**
+     * Screen that takes Alipay results. Each new instance claims it in onCreate, so a result from
+     * a payment started before the screen was recreated reaches the instance the user sees.
+     */
+    private static PingppActivity resultReceiver;
+
+    /**
+     * A result that arrived while no instance held resultReceiver. The next instance restored
+     * with a payment in progress handles it.
+     */
+    private static Map<String, String> pendingAlipayResult;
+
+    /**
+     * True from the start of payV2 until its result reaches uiHandler. A restored instance that
+     * finds it false and no pending result knows the payment thread is gone.
+     */
+    private static boolean alipayRunning = false;
+
+    private static final String STATE_PAYMENT_IN_PROGRESS = "paymentInProgress";
+
+    /**
      * Bound to the main looper, so the toast and closing the screen happen on the UI thread.
-     * Message 105 carries the result map from payV2. After any message it logs the object and
-     * calls super.onBackPressed, so the screen also closes on failure or cancel.
-     */
-    private Handler uiHandler = new Handler(Looper.getMainLooper()) {
+     * Message 105 carries the result map from payV2 and goes to the current resultReceiver, or
+     * is kept until one appears. It is static so it does not hold the instance that started
+     * the payment.
+     */
+    private static final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 105: {
                     @SuppressWarnings("unchecked")
                     Map<String, String> payResult = (Map<String, String>) msg.obj;
-                    String resultInfo = payResult.get("result");
-                    String resultStatus = payResult.get("resultStatus");
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        onPaySuccess();
+                    alipayRunning = false;
+                    PingppActivity receiver = resultReceiver;
+                    if (receiver != null) {
+                        receiver.handleAlipayResult(payResult);
+                    } else {
+                        pendingAlipayResult = payResult;
                     }
                     break;
                 }
                 default:
                     break;
             }
-            Log.i("ALIPAY", msg.obj.toString());
-            PingppActivity.super.onBackPressed();
         }
 
         ;
     };
+
+    /**
+     * Logs the result map and calls super.onBackPressed, so the screen also closes on failure or
+     * cancel.
+     */
+    private void handleAlipayResult(Map<String, String> payResult) {
+        paymentInProgress = false;
+        String resultInfo = payResult.get("result");
+        String resultStatus = payResult.get("resultStatus");
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            onPaySuccess();
+        }
+        Log.i("ALIPAY", payResult.toString());
+        super.onBackPressed();
+    }
+
+    /**
+     * Called when the screen is restored while a payment runs. Ping++ results still arrive in
+     * onActivityResult, so only the Alipay path needs work here.
+     */
+    private void resumeAlipayPayment() {
+        Map<String, String> pending = pendingAlipayResult;
+        if (pending != null) {
+            pendingAlipayResult = null;
+            handleAlipayResult(pending);
+        } else if (getIntent().getBooleanExtra("usePayGate", true) && !alipayRunning) {
+            // The process was restarted and the payment thread is gone, so no result can come.
+            paymentInProgress = false;
+            super.onBackPressed();
+        }
+    }
 
     /**
      * EmptyActivity.instance may be null, and then the refresh is skipped.
@@ -75,6 +127,7 @@
      */
     public void startPingppPayment(AioPayItem.AiongBuyData obj) {
         String chargeStr = Utils.decodeBase64(obj.buyRes.pingppChargeEncoded);
+        paymentInProgress = true;
         Pingpp.createPayment(this, chargeStr);
     }
 
@@ -97,6 +150,9 @@
                 uiHandler.sendMessage(msg);
             }
         };
+        paymentInProgress = true;
+        alipayRunning = true;
+        pendingAlipayResult = null;
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -104,6 +160,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 支付页面返回处理
+        if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+            paymentInProgress = false;
+        }
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && data != null) {
             String result = data.getExtras().getString("pay_result");
             String errorMsg = data.getExtras().getString("error_msg");
@@ -133,9 +192,16 @@
         ProgressWheel progressWheel = findViewById(R.id.progressWheelBuy);
         progressWheel.spin();
         Intent intent = getIntent();
-        // Without a buyData extra no payment starts and the spinner keeps turning. If usePayGate
-        // is absent it defaults to true, which selects the Alipay path.
-        if (null != intent && intent.hasExtra("buyData")) {
+        if (savedInstanceState != null) {
+            paymentInProgress = savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS, false);
+        }
+        resultReceiver = this;
+        if (paymentInProgress) {
+            // Recreated while a payment was open: wait for its result instead of starting another.
+            resumeAlipayPayment();
+        } else if (null != intent && intent.hasExtra("buyData")) {
+            // Without a buyData extra no payment starts and the spinner keeps turning. If
+            // usePayGate is absent it defaults to true, which selects the Alipay path.
             boolean usePayGate = intent.getBooleanExtra("usePayGate", true);
             if (!usePayGate) {
                 AioPayItem.AiongBuyData obj = JsonUtils.fromJson(intent.getStringExtra("buyData"),
@@ -152,4 +218,18 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resultReceiver == this) {
+            resultReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
